In the short-video comment list, a comment with no user name gets a made-up name: a fixed prefix plus a random number. A new number is drawn every time the row is bound. Any refresh of the list, such as after a like or while scrolling back, can show the same comment under a different name. A comment should keep the same anonymous name for as long as it stays in the list.

The screens using this list should also be able to set the prefix and choose whether an empty name counts as missing. Today the prefix is fixed and an empty name shows as a blank. Without these settings, nothing changes except that the names stay put.

Today the name is chosen inside `convert`. If `getUser_name()` is null, the row gets the literal prefix "豫直播网友" followed by whatever `RandomUtil.getRandom4Num()` returns on that call. Otherwise the name is shown unchanged, and an empty string is shown as it is. `convert` runs on every bind of every row, not once per comment. So the random part is drawn again each time the same comment is drawn.

That shows up whenever a row is rebound. The like icon is a child-click target, and the screen probably refreshes the row or the whole list after a like. Scrolling a comment off screen and back also rebinds it. Suppose `getRandom4Num()` returns 4821 on the first bind and 1093 on the next. An anonymous commenter then shows as "豫直播网友4821" and then as "豫直播网友1093" without anything about the comment having changed. The header comment says a recycled row never shows another comment's values for the name. That is true, but the row does not even keep its own value.

The fix is to draw the random part once per comment and reuse it. The natural key is the model object itself, because the adapter binds the same `ShortVideoCommentModel` instance from its data list on every rebind. I keep a `Map` from the model to its suffix. It is a `WeakHashMap`, so entries go away once the list no longer holds the model and the adapter does not keep old comments alive after a reload. I store only the suffix, not the full name, so changing the prefix later applies to every anonymous row without throwing away the numbers already chosen.

Another fix would be to derive the number from something stable in the comment, such as a hash of its text or time. That would change what the random-name helper is for, and two comments with the same text would collide. It also does not fit the existing intent of "a random number per anonymous user". Remembering the first draw keeps the look of today's names and only removes the churn.

Keying a `WeakHashMap` on the model uses the model's `equals` and `hashCode`. If the model keeps the default object identity, every comment gets its own suffix. That is probably the case, but it still has to be checked. If it turns out to compare by fields, two identical comments would share one anonymous name. That is harmless.

One limit follows from keying on the object. If the list is reloaded from the server and the adapter gets fresh model instances, those comments draw new suffixes. The name is stable for the life of the loaded data, which covers the rebinds after likes and scrolling. A stable name across reloads would need an id from the server, which this file does not use.

For the option part, I add two public setters. `setAnonymousNamePrefix` replaces the prefix, and a null argument falls back to the current "豫直播网友", which becomes a named constant. `setEmptyNameAsAnonymous` decides whether an empty user name is treated like a null one. It defaults to false, so an empty name is still shown as a blank exactly as now unless a screen opts in. The emptiness check uses `equals("")`, the same test the avatar branch already uses for an empty head URL. Both setters call `notifyDataSetChanged()`, so already-bound rows pick up the new setting. Before any data is set that call does nothing harmful.

Both screens that build this adapter use only the no-argument constructor, which stays as it is. They call neither setter, so for them the sole visible difference is that anonymous names no longer change on rebind.

The name logic moves out of `convert` into a private `getDisplayName`, with a second helper that looks up or creates the suffix. `convert` then sets the username text in one call. That keeps the binding readable and still sets the name on every bind, so a recycled row is always overwritten. The inline comment about null and empty names now says where that rule lives and that the empty case depends on the option. The class header gets a sentence about the remembered suffix and the two settings.

I build the suffix with `"" + RandomUtil.getRandom4Num()`. That mirrors how the value is already concatenated and works whatever numeric or string type the helper returns. The map is only touched from `convert` and the setters, both on the main thread, so a plain `WeakHashMap` is enough. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, go next to the existing `java.text.DecimalFormat`.

Take a model whose name is null and whose first draw returns 4821. It shows "豫直播网友4821" on its first bind and on every later bind, instead of a new number each time. After `setAnonymousNamePrefix("网友")` the same row shows "网友4821". Take a model whose name is "". By default it still shows "". With the empty-name option on, it shows the prefix plus its own remembered suffix.

A test should bind the same model twice through `convert` and check that the username text matches. It should bind two distinct null-name models and check that each keeps its own value. It should check that an empty name stays empty by default and becomes prefixed with the option on. Finally, it should check that a null prefix restores the default text.

@@ -4,7 +4,10 @@
  * handled by EmojiUtil. The like icon is registered as a child-click target, so its taps go to the
  * child-click listener set on the adapter; this class only draws the liked state from the model.
  * The name, avatar and like icon are set in both branches of their checks, so a recycled row never
- * shows another comment's values there.
+ * shows another comment's values there. A comment without a user name gets an anonymous name made
+ * of a prefix and the number from RandomUtil.getRandom4Num; that number is remembered per comment
+ * object, so rebinding the same comment keeps its name. The prefix can be changed, and empty names
+ * can optionally be treated like missing ones.
  */
 package dahe.cn.dahelive.adapter;
 
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -32,9 +37,40 @@
  */
 public class ShortVideoCommentListAdapter extends BaseQuickAdapter<ShortVideoCommentModel, BaseViewHolder> {
 
+    // 匿名用户名的默认前缀
+    private static final String DEFAULT_ANONYMOUS_PREFIX = "豫直播网友";
+
+    // 匿名用户名前缀
+    private String anonymousPrefix = DEFAULT_ANONYMOUS_PREFIX;
+    // 空用户名是否也按匿名处理
+    private boolean emptyNameAsAnonymous = false;
+    // 每条评论的随机后缀，保证同一条评论重复绑定时名字不变
+    private final Map<ShortVideoCommentModel, String> anonymousSuffixes = new WeakHashMap<ShortVideoCommentModel, String>();
 
     public ShortVideoCommentListAdapter() {
         super(R.layout.item_svcomment_list);
+    }
+
+    /**
+     * Sets the prefix of anonymous user names. A null prefix restores the default one. Rows that
+     * are already shown keep their random suffix and only get the new prefix.
+     */
+    public void setAnonymousNamePrefix(String prefix) {
+        if (prefix == null) {
+            anonymousPrefix = DEFAULT_ANONYMOUS_PREFIX;
+        } else {
+            anonymousPrefix = prefix;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, an empty user name is shown as an anonymous name like a null one. Off by
+     * default, so an empty name is shown as it is.
+     */
+    public void setEmptyNameAsAnonymous(boolean enabled) {
+        emptyNameAsAnonymous = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +79,9 @@
         baseViewHolder .addOnClickListener(R.id.item_svc_img_content_thumbup);
 
         // 用户信息
-        if(shortVideoCommentModel.getUser_name()==null){
-            // A null name is replaced by a fixed prefix plus the value of
-            // RandomUtil.getRandom4Num. An empty name is shown as it is.
-            baseViewHolder.setText(R.id.item_svc_txt_username,"豫直播网友" + RandomUtil.getRandom4Num());
-        }else{
-            baseViewHolder.setText(R.id.item_svc_txt_username,shortVideoCommentModel.getUser_name());
-        }
+        // A null name, or an empty one when that option is on, is replaced by this comment's
+        // anonymous name; see getDisplayName.
+        baseViewHolder.setText(R.id.item_svc_txt_username, getDisplayName(shortVideoCommentModel));
         baseViewHolder.setText(R.id.item_svc_txt_datatime,dataTime);
 
         // A null or empty avatar URL clears the image. Otherwise the avatar is cropped to a 100×100
@@ -93,6 +125,31 @@
 
 
     /**
+     * Returns the user name of the comment, or its anonymous name when the name is null, or empty
+     * while empty names are treated as anonymous.
+     */
+    private String getDisplayName(ShortVideoCommentModel model) {
+        String userName = model.getUser_name();
+        if (userName == null || (emptyNameAsAnonymous && userName.equals(""))) {
+            return anonymousPrefix + getAnonymousSuffix(model);
+        }
+        return userName;
+    }
+
+    /**
+     * Returns the random suffix of the comment, drawing it from RandomUtil.getRandom4Num the first
+     * time and reusing it on every later bind of the same comment object.
+     */
+    private String getAnonymousSuffix(ShortVideoCommentModel model) {
+        String suffix = anonymousSuffixes.get(model);
+        if (suffix == null) {
+            suffix = "" + RandomUtil.getRandom4Num();
+            anonymousSuffixes.put(model, suffix);
+        }
+        return suffix;
+    }
+
+    /**
      * Counts below 10000 are shown as plain digits. From 10000 up, the count is divided by 10000,
      * formatted with one decimal and given the suffix 万: 12345 gives "1.2万" and 10000 gives
      * "1.0万".
